When the server answers the dialog's page with an HTTP error such as 404 or 500, the load tracker never hears of it, so a broken page looks like a good load. Report those failures for the page itself, with status, address and reason, but not for its images or scripts.

The tracker learns of failures through callback.onLoadError, which gets its code and description from a WebResourceError. The platform delivers that object for failures such as a lost connection or a failed host lookup. A server that replies with an error status has still replied, so WebView announces it through a separate callback, onReceivedHttpError, and nothing passes that on to the tracker.

I override that callback and send the result through the same onLoadError call, since it already takes a code, a url and a text. No new tracker method is needed, and the codes stay distinguishable: WebViewClient's own error constants are negative, while HTTP error statuses start at 400. The platform also raises this callback for every subresource, so I report only when isForMainFrame() is true. A missing icon does not mean the dialog failed to load, and counting it would bury the failures that matter.

For a page at https://example.com/help that returns 404 with the phrase Not Found, the tracker gets no error today; afterwards it gets 404, that address and "Not Found". An image on the page that returns 404 still produces no report. The reason phrase can be absent, so I pass an empty string in place of null, because the existing error path always hands over a real string as description. The url keeps the same null handling as the existing path.

This client is handed to an OfflineWebViewClient that wraps it, so I still have to check that the wrapper forwards onReceivedHttpError; if it does not, the report never arrives and the wrapper needs a matching override. A test should call the method with a main-frame request and a 500 response and expect exactly one onLoadError, then a subresource request and expect none, and finally a response with no reason phrase and expect an empty text.

@@ -11,6 +11,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import android.webkit.WebViewClient;
@@ -70,6 +71,22 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Only the page itself is reported; a failed image or script does not fail the load.
+        if (webResourceRequest.isForMainFrame()) {
+            Uri url = webResourceRequest.getUrl();
+            String valueOf = url != null ? url.toString() : null;
+            // HTTP statuses are positive, so they do not clash with the negative WebViewClient
+            // error codes.
+            int statusCode = webResourceResponse.getStatusCode();
+            // The reason phrase can be missing; the tracker then gets an empty description.
+            String reasonPhrase = webResourceResponse.getReasonPhrase();
+            callback.onLoadError(statusCode, valueOf, reasonPhrase != null ? reasonPhrase : "");
+        }
+    }
+
+    @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         // The detail exists from API 26. A renderer that crashed or was killed is reloaded, and
         // the loss is reported as handled so the app keeps running.
